The loading screen opens the four-in-one screen whenever its progress animator ends, even if the user has already turned away. If the timer is cancelled because the user goes back, the label jumps to 100% and the next screen still opens. If the user switches to another app during the wait, the next screen is started from the background.

A cancelled run should leave the label alone and open nothing. A run that completes while this screen is not in front should open the next screen once, when the user returns. A normal run must behave as it does today.

Today onAnimationEnd does two things without any condition: it sets tvProgress to "100%" and it starts AiPaintFourInOneActivity. That is right when the 1500 ms run completes with the user watching. However, onAnimationEnd is also called in situations where the user no longer wants the next screen, or is not looking at this one, and nothing in the listener tells these cases apart.

The first such case is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every attached listener, and here onAnimationCancel is empty. The comment in onDestroy already knows about this, which is why the listeners are removed there before timer.cancel(). That protection covers only onDestroy, though. The comment on timer says that the back button stops it before this screen closes, and OnClickRouter is constructed with this activity, so it probably calls cancel() on timer while the listener is still attached. Whether it detaches the listener first should be checked, but this screen should not depend on that.

The second case is the background. Nothing in the listener takes account of pause, so the timer reaches its end while another app is in front. Older Android versions may then bring the new screen up over whatever the user is doing. Newer ones restrict activity starts from the background, and if the start is refused, nothing tries it again, so the user comes back to a label at 100% that leads nowhere.

For cancellation I will set a flag in onAnimationCancel and have onAnimationEnd return early when it is set. The order of the two callbacks makes this reliable. Asking every caller to remove the listeners before cancelling, as onDestroy does, would also work, but timer is a public property and each new caller would have to remember the rule. Clearing the flag in onAnimationStart keeps it tied to the current run, so a timer that is started again after a cancel can still open the next screen.

For the background I will record in onResume and onPause whether this screen is in front. If the run completes while it is not, the label still goes to 100%, but the start is remembered and carried out in the next onResume. I considered pausing the animator instead, but that would make the user sit through the rest of a purely cosmetic wait after coming back. Dropping the start altogether would leave them stuck on this screen.

Take a cancel 600 ms into the run. At present the label is set to "100%" and AiPaintFourInOneActivity starts, although the run was stopped. With the flag, onAnimationEnd returns at once, the label keeps its last value and no activity starts. Now suppose the user leaves at 1000 ms and returns at 4000 ms. At present startActivity is called at 1500 ms from the background. Afterwards, the label becomes "100%" at 1500 ms and the next screen opens when onResume runs at about 4000 ms.

Several edge cases follow from this. The remembered start is cleared before it is used, so coming back later from the four-in-one screen does not open it a second time, and this screen stays beneath the new one as it does now. If the animator should end before the first onResume, for instance because the system animation scale is zero, the start simply waits for that onResume. If the user leaves with the system back gesture, onPause runs as the activity finishes, so a run that completes between then and onDestroy is only remembered, and no onResume follows to act on it.

In onDestroy, removing the listeners before cancelling is still sensible, because a destroyed activity has no use for the callbacks. The reason given in the comment no longer holds, however, since a cancel will not open the next screen even with the listener attached, so I will reword it. The header comment and the one on timer also need to state the new rule. The type and visibility of timer stay as they are, so code that reaches it through the activity keeps compiling.

A test should pin down four things. An uninterrupted run in the foreground opens the four-in-one screen exactly once and shows "100%". Cancelling timer with the listener attached opens nothing and leaves the label unchanged. A run that completes while the activity is paused starts nothing until it is resumed, and then starts exactly one activity. A further pause and resume after that starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose progress counts from 0 to 100 over 1.5 seconds and then opens the
  * four-in-one screen. The loading animation and the ValueAnimator start in initView. When the
- * animator ends, the label is set to 100% and AiPaintFourInOneActivity is started with no extras.
- * onDestroy stops both animations and drops the animator's listeners.
+ * animator completes its run, the label is set to 100% and AiPaintFourInOneActivity is started with
+ * no extras: at once if this screen is in front, otherwise when it is next resumed. A cancelled run
+ * opens nothing. onDestroy stops both animations and drops the animator's listeners.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -42,17 +43,24 @@
         timer.addUpdateListener(AiPaintLoadingUpdateListener(this))
         timer.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-
+                timerCancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled animator calls onAnimationCancel first and then this method.
+                if (timerCancelled) {
+                    return
+                }
                 mDataBinding.tvProgress.text = "100%"
-                // This screen is not finished here, so it stays beneath the new one.
-                startActivity(Intent(this@AiPaintLoadingActivity, AiPaintFourInOneActivity::class.java))
+                if (inFront) {
+                    openFourInOne()
+                } else {
+                    openOnResume = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                timerCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -65,11 +73,30 @@
         timer.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openOnResume) {
+            openOnResume = false
+            openFourInOne()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    private fun openFourInOne() {
+        // This screen is not finished here, so it stays beneath the new one.
+        startActivity(Intent(this, AiPaintFourInOneActivity::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingView.cancel()
-        // Listeners are removed before cancel because cancelling an Android animator also calls
-        // onAnimationEnd, which would otherwise open the next screen from a destroyed activity.
+        // Listeners are removed before cancel so that a destroyed activity gets no more callbacks
+        // from the animator.
         timer.removeAllListeners()
         timer.removeAllUpdateListeners()
         timer.cancel()
@@ -77,7 +104,19 @@
 
     private val loadingView: AiPaintLoadingView = AiPaintLoadingView()
 
-    /** The fake 0 to 100 progress; the back button stops it before this screen closes. */
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** The progress completed while this screen was not in front; onResume opens the next one. */
+    private var openOnResume = false
+
+    /** The current run of the timer was cancelled, so its end must not open the next screen. */
+    private var timerCancelled = false
+
+    /**
+     * The fake 0 to 100 progress; the back button stops it before this screen closes. Cancelling
+     * it does not open the next screen.
+     */
     val timer: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
 }
